The share button only really works for the Facebook and Twitter types. A CUSTOM button never refreshes when its text or colour setters are called. It ignores selection apart from the glyph, and the selection colour setter stores a value that nothing reads. If the type is switched away from CUSTOM and back, the custom label and colour are lost, because the Facebook or Twitter values overwrite them.

CUSTOM should be a complete button:
- its label and colours apply immediately and survive type changes,
- selection paints it in the selection colour when one is given,
- it can get a click listener that is not named after a network.

Facebook and Twitter behaviour must stay exactly as it is.

Right now updateView has a real branch for FACEBOOK and for TWITTER, each picking textColor from the selection state and buttonText from a string resource. The CUSTOM case is an empty `break`. A CUSTOM button therefore paints whatever happens to sit in the shared textColor and buttonText fields. Those fields are written by two places: setCustomeTextColor and setButtonCustomText, and updateView itself whenever the type is FACEBOOK or TWITTER.

The custom setters only assign the field and do not call updateView. Their own doc comment admits the value appears only after the next updateView. setSelectionColor stores selectionColor, and no line of the class ever reads it. loadAttributes even ends with an empty `if(shareType == ShareType.CUSTOM){ }`, a placeholder for CUSTOM handling that was never written.

Take a concrete example. Code builds a ZShareButton, calls setShareButtonType(CUSTOM), then setButtonCustomText("Mail") and setCustomeTextColor(some green). Today the label stays "Facebook" in grey until something calls updateView, for instance setButtonSelected. Then setButtonSelected(true) swaps the glyph to the selected checkbox but keeps the green, and any colour passed to setSelectionColor is silently dropped.

Now switch that button to FACEBOOK and back to CUSTOM. The FACEBOOK branch overwrites textColor with color_darkest_grey or fb_background, and buttonText with the facebook string. The CUSTOM button then reads "Facebook" in fb_background, since it is still selected. The cause is the same in both cases: the fields that hold what is painted double as the storage for the custom values.

So I want the custom values to live in their own fields: customButtonText, customTextColor and the existing selectionColor. textColor and buttonText become purely "what the last refresh computed", and its doc comment changes to say updateView recomputes it for every type. The CUSTOM branch of updateView then works like the other two. It takes buttonText from customButtonText, and textColor from selectionColor when selected, or from customTextColor otherwise.

There is one catch with selectionColor. It is a plain int, so an unset value is 0. Painting text with 0 makes it fully transparent, which would be a worse result than today. I add a hasSelectionColor flag that only setSelectionColor, or the combined setter, turns on. A selected CUSTOM button without a selection colour falls back to its resting colour, which matches today's behaviour of keeping the stored colour.

I considered a boxed Integer or a sentinel colour instead. The flag keeps the field types unchanged and does not reserve any real colour value, so I prefer it.

The custom setters now need to refresh immediately. The constructors can skip inflation in edit mode, and in that case rootView stays null. So a small private refreshIfInflated calls updateView only when rootView is set.

I leave setShareButtonType and setButtonSelected calling updateView directly as they do now. The task is about CUSTOM, and their current behaviour for existing callers should not move. For the custom setters, the guard means a value set on an uninflated view is simply kept and picked up by any later updateView.

The rest of the program uses these buttons only as Facebook and Twitter toggles. It calls setButtonSelected, setLoading, isLoading, isButtonSelected and the two named listener setters. For those types nothing changes:
- The FACEBOOK and TWITTER branches are untouched.
- setButtonCustomText and setCustomeTextColor on such a button now write fields those branches never read. Before, they wrote fields those branches overwrote on the next refresh, so the painted result is the same.
- The extra refresh they trigger recomputes the same Facebook or Twitter values and the same background.

For CUSTOM I also add a one-shot setter that switches the type and sets label, resting colour and selection colour together. Calling the three setters plus setShareButtonType would rebuild the ripple background four times, because updateView reapplies it on every call. A single method does it once and reads more clearly at the call site.

A getter for the current type rounds this out. So far only loadAttributes and setShareButtonType can set the type, and nothing can read it back.

Click handling has the same problem. setFBShareButtonClickListener and setTwitterButtonClickListener have identical bodies binding share_button_layout. A CUSTOM button would have to call one of them and pretend to be Facebook. I add a type-neutral setShareButtonClickListener holding that body, and make the two named ones delegate to it.

The named setters keep their names and signatures, still replace any earlier listener, and still throw the same way if called on an uninflated view. The comment about which setter wins is widened from "both" to "all".

The empty CUSTOM block in loadAttributes becomes a short comment. It explains that a CUSTOM button from XML starts with an empty label and darkest grey, and gets its text and colours through the custom setters. I am not adding new XML attributes for custom text or colour, because that would mean new styleable entries outside this class. The class header and the comments on the switch and on setButtonSelected also change: they currently say CUSTOM keeps whatever was stored last, and that the custom setters only store values.

With the new code, the same example behaves as expected:
- setButtonCustomText("Mail") shows "Mail" at once.
- setCustomeTextColor(green) turns label and glyph green at once.
- setSelectionColor(red) followed by setButtonSelected(true) paints red with the selected glyph, and setButtonSelected(false) goes back to green.
- Switching to FACEBOOK shows the facebook label in grey or fb_background. Switching back to CUSTOM shows "Mail" in green or red again, because the custom fields were never touched.

Edge cases worth noting:
- setButtonCustomText(null) gives an empty label, as setText(null) did before.
- Calling setSelectionColor on a Facebook button does nothing visible but is remembered for a later switch to CUSTOM.
- The combined setter keeps the current selection state instead of resetting it, so toggling logic built on isButtonSelected stays consistent.

A test should pin down several things:
- that a CUSTOM button's label and colours reflect each setter immediately after inflation;
- that selected CUSTOM without a selection colour keeps the resting colour rather than 0;
- that a round trip through FACEBOOK restores the custom label and colour;
- that FACEBOOK and TWITTER still produce exactly fb_background, twitter_blue and darkest grey for the respective selection states.

@@ -2,9 +2,10 @@
  * A compound LinearLayout that inflates a share-button layout into itself and shows a label plus a
  * checkbox glyph, both tinted by share type and selection state. Constructors given attributes
  * read the type from XML first, then initView inflates the layout and calls updateView. updateView
- * repaints the background, picks text and colour for FACEBOOK or TWITTER, then pushes them to the
- * children through updateTextViews. The type and selection setters rerun that path, while the
- * custom text and colour setters only store values for a later refresh.
+ * repaints the background, picks text and colour for FACEBOOK, TWITTER or CUSTOM, then pushes them
+ * to the children through updateTextViews. CUSTOM takes its label, resting colour and selection
+ * colour from the custom setters. The type, selection and custom setters all rerun that path once
+ * the layout is inflated.
  */
 package com.zomato.ui.android.Buttons;
 
@@ -32,13 +33,27 @@
     private ShareType shareType = ShareType.FACEBOOK;
     private Context context;
     /**
-     * Only an initial value: updateView overwrites it for FACEBOOK and TWITTER, so it survives
-     * only in CUSTOM.
+     * The colour actually painted on label and glyph; updateView recomputes it for every type on
+     * each refresh.
      */
     private int textColor = ResourceUtils.getColor2(AppResources.ColorIds.color_darkest_grey);
     private String buttonText;
     private boolean selected = false;
+    /**
+     * Resting colour of a CUSTOM button, also used when it is selected and no selection colour
+     * was given.
+     */
+    private int customTextColor = ResourceUtils.getColor2(AppResources.ColorIds.color_darkest_grey);
+    /**
+     * Label of a CUSTOM button; FACEBOOK and TWITTER always show their own string instead.
+     */
+    private String customButtonText;
     private int selectionColor;
+    /**
+     * False until a selection colour is supplied, so a selected CUSTOM button keeps its resting
+     * colour rather than falling to 0, which would paint it transparent.
+     */
+    private boolean hasSelectionColor = false;
     /**
      * Set only after a successful inflation in initView, so it stays null in edit mode.
      */
@@ -115,8 +130,8 @@
                 break;
         }
 
-        if(shareType == ShareType.CUSTOM){
-        }
+        // A CUSTOM button from XML starts with an empty label and darkest grey; its text and
+        // colours arrive through the custom setters, which refresh the view themselves.
     }
 
     private void updateView(){
@@ -133,7 +148,8 @@
                 ContextCompat.getColor(context, AppResources.ColorIds.color_light_grey_for_tabs));
 
         // For example, selected TWITTER gives twitter_blue, unselected gives darkest grey; CUSTOM
-        // keeps whatever text and colour were stored last.
+        // shows its custom text in the selection colour when selected and one was given, and in
+        // its resting colour otherwise.
         switch (shareType){
             case FACEBOOK:
                 if(selected){
@@ -153,6 +169,12 @@
                 buttonText = getResources().getString(AppResources.StringIds.twitter);
                 break;
             case CUSTOM:
+                if(selected && hasSelectionColor){
+                    textColor = selectionColor;
+                }else {
+                    textColor = customTextColor;
+                }
+                buttonText = customButtonText;
                 break;
         }
         updateTextViews();
@@ -187,8 +209,8 @@
     }
 
     /**
-     * Selection only changes colour and glyph for FACEBOOK and TWITTER; CUSTOM keeps its stored
-     * colour.
+     * Selection changes colour and glyph for every type; CUSTOM switches to its selection colour
+     * only if one was given.
      */
     public void setButtonSelected(boolean selectButton){
         selected = selectButton;
@@ -196,10 +218,22 @@
     }
 
     /**
-     * Both listener setters bind the same layout view, so whichever is called last replaces the
-     * other.
+     * All listener setters bind the same layout view, so whichever is called last replaces the
+     * others.
      */
     public void setFBShareButtonClickListener(final ClickListener clickListener){
+        setShareButtonClickListener(clickListener);
+    }
+
+    public void setTwitterButtonClickListener(final ClickListener clickListener){
+        setShareButtonClickListener(clickListener);
+    }
+
+    /**
+     * Type-neutral listener setter, meant for CUSTOM buttons that are neither Facebook nor
+     * Twitter.
+     */
+    public void setShareButtonClickListener(final ClickListener clickListener){
         rootView.findViewById(AppResources.IdRes.share_button_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,15 +242,6 @@
         });
     }
 
-    public void setTwitterButtonClickListener(final ClickListener clickListener){
-        rootView.findViewById(AppResources.IdRes.share_button_layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-    }
-
     /**
      * Showing progress hides label and glyph; the null check lets this run on a view that was
      * never inflated.
@@ -236,22 +261,60 @@
     }
 
     /**
-     * Only stored; it appears after the next updateView, and only when the type is CUSTOM.
+     * Sets the resting colour of a CUSTOM button and refreshes at once; other types ignore it
+     * until they are switched to CUSTOM.
      */
     public void setCustomeTextColor(int color){
-        textColor = color;
-    }
-
+        customTextColor = color;
+        refreshIfInflated();
+    }
+
+    /**
+     * Sets the label of a CUSTOM button and refreshes at once; other types keep their own label.
+     */
     public void setButtonCustomText(String text){
-        buttonText = text;
-    }
-
+        customButtonText = text;
+        refreshIfInflated();
+    }
+
+    /**
+     * Sets the colour a selected CUSTOM button is painted in and refreshes at once.
+     */
     public void setSelectionColor(int color){
         selectionColor = color;
+        hasSelectionColor = true;
+        refreshIfInflated();
+    }
+
+    /**
+     * Turns the button into a CUSTOM one with the given label and colours in a single refresh,
+     * keeping the current selection state.
+     */
+    public void setCustomButton(String text, int restingColor, int selectedColor){
+        shareType = ShareType.CUSTOM;
+        customButtonText = text;
+        customTextColor = restingColor;
+        selectionColor = selectedColor;
+        hasSelectionColor = true;
+        refreshIfInflated();
+    }
+
+    public ShareType getShareButtonType(){
+        return shareType;
     }
 
     public boolean isButtonSelected(){
         return selected;
+    }
+
+    /**
+     * The custom setters may run on a view that was never inflated, where rootView is null; the
+     * values are then kept and picked up by any later updateView.
+     */
+    private void refreshIfInflated(){
+        if(rootView != null){
+            updateView();
+        }
     }
 
     public enum ShareType {
